A latency run over several URLs should survive one bad entry and stop when it is cancelled. Today it does neither reliably. A response code that is not a number, or a failure while reporting one result, silently ends the run, so the remaining URLs are never measured. Cancelling during a request is recorded as a failed request, and the loop carries on with false failures. We want each URL handled independently, a non-numeric code treated as not 200, and a cancelled run to end without reporting the interrupted URL. The status filter must keep its current meaning.

The loop in `runLatencyTest` has two levels of error handling, and the boundary between them is in the wrong place. The inner `try` covers only the call to `requestLatency`. Everything after it, including parsing the response code and calling `reportLatency`, falls through to the outer catch, whose comment says that it ends the test on error. A problem that belongs to one URL therefore costs every URL behind it, and nothing is logged to say so.

The response code is the simplest case. Suppose the list holds three URLs, `status` is "fail", and the metrics for the second hold "abc" under `responseCode`. Today `toInt()` throws a `NumberFormatException`, the outer catch swallows it, and neither the second nor the third URL is reported. With `toIntOrNull()` the parsed value is null, which is not 200, so the second URL is reported as a non-200 result and the third is measured as usual. `reportLatency` still receives the raw "abc" from the map, so the odd value is not hidden from whoever reads the report. A missing code already gives null today, so a non-numeric code simply joins a case that the loop handles.

Cancellation has the opposite fault: the inner catch is too wide. `CancellationException` is an `Exception`, so when the coroutine is cancelled during a request that supports cancellation, its message goes to `LatencyLog.setException` as if the server had failed. If the code is then missing and `status` is not "success", the loop goes on to report that URL as a failure. The next request probably fails at once for the same reason, and so on through the list. Those results say something about the user stopping the test, not about the network.

I could add a separate catch for `CancellationException` that rethrows it, but the type alone does not settle the question. A timeout raised inside the request can also be a `CancellationException` while our own coroutine is still active, and that is a genuine failed request that should be recorded. Calling `ensureActive()` in the existing catch asks the right question instead: has this run been cancelled? If it has, the call throws and leaves the loop. If not, the message is recorded as before. It also covers a client that signals cancellation with an ordinary I/O exception.

I also want that check at the top of each iteration. A request that ignores cancellation can return normally after the run has been cancelled, and then no catch is involved. In that situation the finished measurement may still be reported, which is fair because it is real, but the next URL is not started. With three URLs and a cancellation during the first request, the present loop can attempt all three. Under the new behaviour an interrupted first request is neither recorded nor reported, and the other two are never requested.

The exception from `ensureActive()` reaches the outer catch, which swallows it. I am content to leave that structure alone. The loop is over by then, the `finally` block still clears `testRunning`, and `withContext` is documented to throw on return when the calling job has been cancelled, so the caller should still learn about it. I only need that comment to mention cancellation as well as errors. Unexpected errors elsewhere in the loop, such as one from `LatencyLog.getMetrics()`, keep ending the run quietly as they do now.

Reporting needs its own `try`, and the present shape makes that awkward because the long `reportLatency` call appears twice with identical arguments. Guarding both copies would double the handling too. The two branches differ only in which `status` value suppresses the report: "fail" for a 200 and "success" for anything else. I can choose that value first and compare once. A 200 with "fail" is still skipped, a 500 with "success" is still skipped, and any other `status` still reports both.

When `reportLatency` throws, I check for cancellation again and otherwise write a debug line with the URL and the message, then move on. I do not want to retry, because the loop knows nothing about why reporting failed, and I do not want to put the error into `LatencyLog`, because it is not a property of the request and might leak into the next URL's metrics.

Tests should pin down that a non-numeric code in the middle of a list is reported under "fail", is skipped under "success", and leaves later URLs measured in both cases. A reporter that throws for one URL should not prevent the next report. A run cancelled during a suspended request should make no report for it, request nothing further, and leave `testRunning` false. The four combinations of 200 and non-200 with "success" and "fail" deserve a small table, since the filter is now written differently.

@@ -1,40 +1,45 @@
 /*
  * Times each URL in turn on the IO dispatcher through the API service, then reads the per-call
  * metrics that LatencyLog holds and reports them with the measured total cost, filtered by status.
- * A failing request is recorded in LatencyLog rather than stopping the loop, and testRunning is
- * cleared when the run ends.
+ * A failing request is recorded in LatencyLog rather than stopping the loop, and a failing report
+ * costs only its own URL. Cancelling the coroutine stops the loop without reporting the interrupted
+ * request. testRunning is cleared when the run ends.
  */
 package com.lorrelix.api
 
 import com.lorrelix.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun LatencyUtils.runLatencyTest(requestList: List<String>) {
     withContext(Dispatchers.IO) {
         try {
             for (url in requestList) {
+                // A request may return normally after a cancel, so check before starting the next.
+                ensureActive()
                 // Wall-clock start, so totalCost also covers a failed call up to its exception.
                 val callStart = System.currentTimeMillis()
                 try {
                     ApiClient.getService()
                         .requestLatency(url)
                 } catch (e: java.lang.Exception) {
-                    // Catching here keeps one failed URL from ending the whole run.
+                    // Throws only if this run was cancelled; any other failure, a timeout inside
+                    // the request included, is recorded and does not end the whole run.
+                    ensureActive()
                     LatencyLog.setException(e.message)
                 }
                 val totalCost = System.currentTimeMillis() - callStart
                 val map = LatencyLog.getMetrics()
-                // A missing code gives null, which counts as not 200; a non-numeric code throws
-                // and ends the run through the outer catch.
-                val responseCodeInt = map["responseCode"]?.toInt()
+                // A missing or non-numeric code gives null, which counts as not 200.
+                val responseCodeInt = map["responseCode"]?.toIntOrNull()
                 Logger.d("LatencyUtils", "totalCost $totalCost")
+                // With status "fail" only non-200 results are reported, with "success" only 200
+                // results, and any other value reports both.
+                val excludedStatus = if (responseCodeInt == 200) "fail" else "success"
                 //从这里上报到服务器
-                if (responseCodeInt == 200) {
-                    // 请求成功
-                    if (status != "fail") {
-                        // With status "fail" only non-200 results are reported, with "success"
-                        // only 200 results, and any other value reports both.
+                if (status != excludedStatus) {
+                    try {
                         reportLatency(
                             url,
                             map["exception"],
@@ -51,30 +56,17 @@
                             map["callStart"],
                             totalCost
                         )
+                    } catch (e: java.lang.Exception) {
+                        // A failed report loses this result only, unless the run was cancelled.
+                        ensureActive()
+                        Logger.d("LatencyUtils", "report failed for $url: ${e.message}")
                     }
-                } else if (status != "success") {
-                    reportLatency(
-                        url,
-                        map["exception"],
-                        map["ip"],
-                        map["dnsCost"],
-                        map["connectCost"],
-                        map["secureConnectCost"],
-                        map["requestHeaderCost"],
-                        map["requestBodyCost"],
-                        map["responseHeaderCost"],
-                        map["responseBodyCost"],
-                        map["responseCode"],
-                        map["responseHeader"],
-                        map["callStart"],
-                        totalCost
-                    )
                 }
             }
 
 
         } catch (e: java.lang.Exception) {
-            // 出错时结束测试
+            // 出错或取消时结束测试
         } finally {
             // Runs on normal completion and early exit alike.
             testRunning = false
